The web view screen says too little about what it is doing. The spinner appears only for the first load. Following a link afterwards shows nothing, and pulling to refresh drops its indicator at once, before the reload is done. When a page fails to load, the user gets the web view's raw error page with no clear way to retry. The page also has no height while the first load runs. Every load should be visibly in progress until it ends, a failure should show a readable message with a retry option, and the host app should be able to supply its own wording.

The loading feedback on this screen rests on a single view, progressBarRL, and a single transition. It starts visible, onPageFinished sets it to GONE, and nothing sets it back. That suits the very first page and nothing after it. A user who taps a link on a slow connection sees the old page sitting there and cannot tell whether the tap registered.

Pull to refresh is worse, because it gives a wrong answer instead of none. onRefresh calls webviewMap.reload(), which only starts the work, and then calls contentWebView.setRefreshing(false) in the same breath. The indicator disappears while the network request is probably still being set up, so the gesture looks as if it finished or was ignored.

Failure is not handled at all. The client has no onReceivedError, and a failed main page still ends in onPageFinished, so the spinner goes away and the web view's built-in error page is what remains. That page shows technical text and offers no button of ours.

The layout matters too. contentvLayout is a vertical LinearLayout, and both progressBarRL and contentWebView ask for MATCH_PARENT in it. The first child takes all the height and the second gets none. If the content area is 1800 pixels high, the web view is 0 pixels high until the container goes, and then jumps to 1800. A page that measures itself while loading sees the wrong height. Simply making the container visible again on later loads would squash a page the user is reading down to nothing, so the layout has to change before the feedback can.

I therefore make contentvLayout a RelativeLayout, so its children stack instead of sharing the height. contentWebView goes in first, then an error panel, then the spinner container, since later children draw on top. In the same 1800 pixel example the web view is 1800 pixels high from the start and stays so whichever panel is showing. Both panels need an opaque white background, or the half-loaded page shines through, and both need to be clickable, or touches fall through to the page underneath. I prefer covering the web view to hiding it, because a hidden web view may treat its page as being in the background.

For loads after the first, the SwipeRefreshLayout already has the right widget. Its indicator floats over the page, leaves the content readable, and is what users see when they pull. So onPageStarted turns it on unless the spinner container is already up. Calling setRefreshing(true) from code does not trigger the refresh listener, so there is no loop, and after a pull the indicator is already on and the call changes nothing. The listener itself then only needs to call reload().

A horizontal bar driven by percentage would be the other obvious choice, but it needs a WebChromeClient. Installing one has a side effect: page dialogs such as JavaScript alerts, which are dropped without a client, would begin to appear. That is a separate decision and I do not want to make it by accident while working on progress.

For errors I override the older onReceivedError, the one with an error code, a description and a failing URL. On newer platform versions the default implementation of the newer callback forwards to it only for the main frame, and on older ones it is documented for failures of the main resource. A missing image therefore does not replace a usable page with an error panel. An HTTP 404 does not arrive here either, so a page body the server sends with such a status is shown as it is today.

Because onPageFinished follows a failure as well, it must not wipe the error panel. I keep the failing address in failedUrl: onPageStarted clears it, onReceivedError sets it and shows the panel, and onPageFinished reveals the page only when it is null. Showing the panel directly from onReceivedError means the message does not depend on a finish callback arriving. This does assume that the start callback comes before the error callback for the same load, and that should be confirmed on the oldest platform version supported.

Take a first load without a network. Today the sequence ends with progressBarRL at GONE and the raw error page on display. With the new handling, failedUrl holds the requested address, the spinner container is GONE, the error panel is VISIBLE, and the later onPageFinished leaves both alone. Take next a link tapped on a page that has already loaded. Today onPageFinished sets GONE on a view that is already GONE and the user sees nothing. With the new handling the indicator turns on in onPageStarted and off when the load finishes.

The retry button loads failedUrl instead of calling reload(), because what reload() repeats after a failure depends on which entry the web view regards as current. It brings the spinner container back first, so the user does not see the raw error page in between. A late finish callback from the failed load is harmless there, since failedUrl stays set until the new load starts. The cost is that a failed form submission is retried as a plain request for the same address, which I accept, since silently posting a form twice would be worse.

The panel needs two pieces of text. Making new string resources mandatory would break host apps that do not define them, because getString throws for a zero identifier. So I look up gw_webview_error_text and gw_webview_retry_text by name and fall back to English defaults when the identifier is 0. The message text is set to black explicitly, because a dark host theme could otherwise give white text on the white panel.

Three small methods, showLoading, showPage and showError, each set the complete state they stand for. Keeping that in one place is what stops a combination such as an error panel with the indicator still turning behind it. They need the views, so webviewMap, contentWebView and progressBarRL become fields instead of locals of onCreate.

Tests should pin down the state after each callback sequence: start then finish, start then error then finish, and a retry that succeeds or fails again. They should also check that the web view has its full height while the spinner is up, that the indicator survives onRefresh until the load ends, and that both texts fall back when the resources are absent. One case to try by hand is a load that ends by handing over to another app, where the indicator must not be left turning. I expect the web view to report a finish there, but that still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,6 +27,15 @@
 import com.google.firebase.perf.metrics.AppStartTrace;
 
 public class WebViewManager extends Activity {
+
+    private WebView webviewMap;
+    private SwipeRefreshLayout contentWebView;
+    // Covers the web view while there is no page to show yet: on the first load and on a retry.
+    private RelativeLayout progressBarRL;
+    // Covers the web view after a failed load.
+    private LinearLayout errorLayout;
+    // The address that failed to load, or null while the current load has not failed.
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +71,12 @@
             // fifths to one fifth.
             toolbar.setWeightSum(5);
 
-            LinearLayout contentvLayout = new LinearLayout(this);
+            // The children of this area are stacked, so the spinner and error panels can cover the
+            // web view without changing its size.
+            RelativeLayout contentvLayout = new RelativeLayout(this);
             contentvLayout.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     0, 9));
-            contentvLayout.setOrientation(LinearLayout.VERTICAL);
 
             ImageView logoImageView = new ImageView(this);
             logoImageView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -96,17 +108,18 @@
                     finish();
                 }
             });
-            // Both this spinner container and the refresh layout match the parent in a vertical
-            // layout, so the container, added first, takes all the height and the web view gets
-            // none until onPageFinished hides the container.
-            RelativeLayout progressBarRL = new RelativeLayout(this);
-            progressBarRL.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
-            SwipeRefreshLayout contentWebView = new SwipeRefreshLayout(this);
-            contentWebView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
+            progressBarRL = new RelativeLayout(this);
+            progressBarRL.setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
+            progressBarRL.setBackgroundColor(Color.WHITE);
+            // A clickable panel keeps touches from reaching the page underneath.
+            progressBarRL.setClickable(true);
+            errorLayout = createErrorLayout();
+            contentWebView = new SwipeRefreshLayout(this);
+            contentWebView.setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
             ProgressBar progLogo = new ProgressBar(this);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -115,7 +128,7 @@
             lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
             progLogo.setLayoutParams(lp);
 
-            final WebView webviewMap = new WebView(this);
+            webviewMap = new WebView(this);
             webviewMap.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
@@ -144,10 +157,28 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    failedUrl = null;
+                    // The spinner panel already stands for the first load and for a retry; any
+                    // other load is shown by the refresh indicator above the current page.
+                    if (progressBarRL.getVisibility() != View.VISIBLE) {
+                        contentWebView.setRefreshing(true);
+                    }
+                }
+
+                // Only a failure of the page itself arrives here, not one of an image or script.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    failedUrl = failingUrl;
+                    showError();
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
-                    // Nothing makes the container visible again, so later loads and reloads show
-                    // no spinner.
-                    progressBarRL.setVisibility(View.GONE);
+                    // A failed load is reported as finished too, and its error panel has to stay.
+                    if (failedUrl == null) {
+                        showPage();
+                    }
                 }
             });
 
@@ -155,10 +186,8 @@
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
+                            // The indicator keeps turning until showPage or showError stops it.
                             webviewMap.reload();
-                            // The refresh indicator is cleared right away, without waiting for the
-                            // reload to finish.
-                            contentWebView.setRefreshing(false);
                         }
                     }
             );
@@ -170,10 +199,11 @@
             toolbar.addView(okButton);
             progressBarRL.addView(progLogo);
             contentWebView.addView(webviewMap);
-            // The spinner container must be added before the refresh layout so it sits on top and
-            // covers the page until the first load finishes.
+            // The refresh layout must be added first so that both panels sit on top of it; the
+            // spinner panel covers the page until the first load finishes.
+            contentvLayout.addView(contentWebView);
+            contentvLayout.addView(errorLayout);
             contentvLayout.addView(progressBarRL);
-            contentvLayout.addView(contentWebView);
             mainLinearLayout.addView(toolbar);
             mainLinearLayout.addView(contentvLayout);
             this.setContentView(mainLinearLayout);
@@ -200,4 +230,63 @@
         AppStartTrace.setLauncherActivityOnStartTime("com.calrario.geowavesdk.WebViewManager");
         super.onStart();
     }
+
+    private LinearLayout createErrorLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setClickable(true);
+        layout.setVisibility(View.GONE);
+
+        TextView errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(40, 0, 40, 20);
+        // The panel is always white, so the theme's own text color might not be readable on it.
+        errorText.setTextColor(Color.BLACK);
+        errorText.setText(getOptionalString("gw_webview_error_text", "The page could not be loaded."));
+
+        Button retryButton = new Button(this);
+        retryButton.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        retryButton.setText(getOptionalString("gw_webview_retry_text", "Try again"));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                webviewMap.loadUrl(failedUrl);
+            }
+        });
+
+        layout.addView(errorText);
+        layout.addView(retryButton);
+        return layout;
+    }
+
+    // A zero identifier means the host app does not define the string, so the default is used.
+    private String getOptionalString(String name, String defaultText) {
+        int id = getResources().getIdentifier(name, "string", getPackageName());
+        return id != 0 ? getString(id) : defaultText;
+    }
+
+    private void showLoading() {
+        errorLayout.setVisibility(View.GONE);
+        progressBarRL.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        contentWebView.setRefreshing(false);
+        errorLayout.setVisibility(View.GONE);
+        progressBarRL.setVisibility(View.GONE);
+    }
+
+    private void showError() {
+        contentWebView.setRefreshing(false);
+        errorLayout.setVisibility(View.VISIBLE);
+        progressBarRL.setVisibility(View.GONE);
+    }
 }
